On a short screen, such as a phone held in landscape, the biometric permission panel spends most of its height on the icon, the gaps around it and the title, all stacked vertically. This can push the subtitle and the two buttons towards or past the bottom edge, although the user needs the buttons to answer. When the screen is less than 480 dp high, the icon and title should share one line, without the extra gaps above and below the icon. Taller screens must look as they do today, existing callers and test tags must keep working, and a preview should show the short layout.

The panel has one arrangement for every screen. Inside a `Column` with `Alignment.CenterHorizontally`, it places a `Spacer` of `brandSpace600`, a 64 dp `Icon`, a `Spacer` of `brandSpace400`, and then the title with `brandSpace300` of vertical padding. The subtitle comes after that, and the file's header comment also mentions two buttons. Nothing in this sequence looks at how much height is available.

On a tall portrait screen this is fine, because the icon has room to stand alone. On a phone in landscape the height is scarce, and the decorative part of the panel uses it first. The existing comment on the first `Spacer` says that its gap adds to the `brandSpace400` top padding, so the icon starts `brandSpace400` plus `brandSpace600` below the top edge. The icon itself is marked as decorative by its null `contentDescription`, which makes it the wrong element to spend the height on.

I want the panel to notice a short screen and put the icon beside the title there. `LocalConfiguration.current.screenHeightDp` gives the height in dp as an `Int`, and reading it in a composable means that a configuration change triggers recomposition. I compare it with a private constant of 480, which is the usual upper bound for the compact height class on Android. A phone in landscape normally falls below 480 and a phone in portrait normally lies above it.

A concrete case is a screen with `screenHeightDp` of 360. Today the content before the subtitle takes the top padding, `brandSpace600`, 64 dp, `brandSpace400` and the full height of the title. With the new branch it takes the top padding and a single `Row`, whose height is the larger of 64 dp and the padded title. If the padded title is 50 dp high, the present stack needs 114 dp plus the two gaps, while the `Row` needs 64 dp and neither gap. The exact total depends on the theme's spacing tokens, but the saving is always both gaps plus the smaller of the two heights, as long as the title does not wrap onto more lines.

For a screen with `screenHeightDp` of 800 the comparison is false, and the else branch emits the same sequence as now: the `brandSpace600` gap, the icon, the `brandSpace400` gap and the title. The modifiers, the tint and the style are the same, so nothing moves on a tall screen. The comparison is strict, so 479 selects the side-by-side arrangement and 480 keeps the stacked one.

The obvious alternative is to make the panel scroll. I avoid that because `verticalScroll` throws when it is measured with an infinite maximum height, and this composable is probably hosted in a container that the caller chooses. If that container scrolls already, the panel would crash. Scrolling would also leave the buttons below the fold, so the user would still have to look for them.

Another alternative is `BoxWithConstraints`, which would react to the space the parent offers instead of to the screen. That is more precise in principle, but the parent may offer unbounded height, and then the check would never select the short arrangement in the very place where it is needed. The screen height is a coarser signal, but it does not depend on the host. I could also hide the icon on short screens, but keeping it beside the title costs little height and keeps the panel recognisable.

I do not add a parameter for the layout. `BiometricPermissionScreen` keeps its single `onAction` parameter, so callers compile and behave as before, and no caller has to work out the screen height itself. The choice is purely visual and derives from the environment, so the panel still holds no state.

Both branches need the same icon and the same title, so I move each into a small private composable. Duplicating them would invite the tags or the tint to drift apart between the two arrangements. `fingerPrintPermissionIcon` and `fingerPrintPermissionTextTitle` stay on the same elements, and only one branch is composed at a time, so a UI test still finds exactly one node for each tag.

Spacing in the `Row` needs a little care. The title already has `brandSpace400` of horizontal padding, which separates it from the icon on one side and from the panel's edge on the other. The icon has no padding of its own, so the `Row` gets `brandSpace400` at the start to keep it off the edge when a long title fills the width. The `Row` wraps its content, so with a short title the `Column` still centres the pair. The title is measured with the width left after the icon, so a long translation wraps beside the icon instead of pushing it out.

This does not guarantee that everything fits in every case. With a very large font scale, or in a very low multi-window slot, the subtitle and the buttons may still need more height than there is. In multi-window mode `screenHeightDp` should describe the app's window rather than the physical display, so a low window on a tall phone also gets the short arrangement, which is what I want. The remaining extreme cases would have to be handled by the host, which knows whether it can scroll.

The preview support has to show the new arrangement, because it would otherwise be seen only by rotating a device. `Preview` is repeatable, so the first preview function can carry a second annotation with a device of 640 by 360 dp. I choose the `device` argument rather than `heightDp`, since the check reads the configuration and not the size of the rendering viewport. The header comment speaks of two previews that render the same panel, so it has to mention the short screen too, and so does the comment above the preview functions.

A UI test can provide a `LocalConfiguration` with a chosen `screenHeightDp` and compare the bounds of the two tagged nodes. At 479 the icon's right edge should lie at or before the title's left edge in a left-to-right layout, and the vertical ranges of the two should overlap. At 480 the icon's bottom should lie above the title's top. Both cases should also check that each tag matches exactly one node.

@@ -1,8 +1,9 @@
 /*
  * Builds a stateless panel that asks the user to turn on biometric unlock. It shows an icon, a
  * title, a subtitle and two buttons, and only the top corners are rounded. Each button tap becomes
- * a BiometricPermissionAction passed to onAction, and the caller decides what happens next. Two
- * previews render the same panel under two app themes.
+ * a BiometricPermissionAction passed to onAction, and the caller decides what happens next. On a
+ * short screen the icon stands beside the title instead of above it, which saves height. Two
+ * preview functions render the same panel under two app themes, the first also on a short screen.
  */
 package kz.zalvafen.pincode.impl.presentation.screen.biometric
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +36,15 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 
+// Screens lower than this, such as most phones in landscape, get the side-by-side header.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
 @Composable
 fun BiometricPermissionScreen(
     onAction: (BiometricPermissionAction) -> Unit,
 ) {
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+
     // The background comes before the padding in this chain, so the rounded colored shape fills
     // the whole panel, padding included; putting padding first would leave an uncolored margin.
     val modifier = Modifier
@@ -58,34 +66,26 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This gap adds to the brandSpace400 top padding, so the icon starts brandSpace400 plus
-        // brandSpace600 below the panel's top edge.
-        Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace600))
+        if (isShortScreen) {
+            // The title brings its own horizontal padding, so only the icon's side needs a gap.
+            Row(
+                modifier = Modifier.padding(start = LocalAppThemeV3.spacing.brandSpace400),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BiometricPermissionIcon()
+                BiometricPermissionTitle()
+            }
+        } else {
+            // This gap adds to the brandSpace400 top padding, so the icon starts brandSpace400
+            // plus brandSpace600 below the panel's top edge.
+            Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace600))
 
-        // A null contentDescription marks the icon as decorative for accessibility services, and
-        // the title text carries the meaning; testTagAsId tags here and below let UI tests find
-        // each element.
-        Icon(
-            painter = painterResource(R.drawable.ic_touch_id),
-            contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .testTagAsId("fingerPrintPermissionIcon"),
-            tint = LocalAppThemeV3.color.brandColorAccent,
-        )
+            BiometricPermissionIcon()
 
-        Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
+            Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
 
-        Text(
-            text = stringResource(R.string.pin_code_biometric_permission_title),
-            modifier = Modifier
-                .testTagAsId("fingerPrintPermissionTextTitle")
-                .padding(
-                    horizontal = LocalAppThemeV3.spacing.brandSpace400,
-                    vertical = LocalAppThemeV3.spacing.brandSpace300,
-                ),
-            style = LocalAppThemeV3.typography.titleBrandMedium,
-        )
+            BiometricPermissionTitle()
+        }
 
         // Only the subtitle sets TextAlign.Center; the Column centers each child box, but it does
         // not center the wrapped lines inside the title.
@@ -117,9 +117,39 @@
     }
 }
 
+// A null contentDescription marks the icon as decorative for accessibility services, and the title
+// text carries the meaning; testTagAsId tags in this file let UI tests find each element.
+@Composable
+private fun BiometricPermissionIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_touch_id),
+        contentDescription = null,
+        modifier = Modifier
+            .size(64.dp)
+            .testTagAsId("fingerPrintPermissionIcon"),
+        tint = LocalAppThemeV3.color.brandColorAccent,
+    )
+}
+
+@Composable
+private fun BiometricPermissionTitle() {
+    Text(
+        text = stringResource(R.string.pin_code_biometric_permission_title),
+        modifier = Modifier
+            .testTagAsId("fingerPrintPermissionTextTitle")
+            .padding(
+                horizontal = LocalAppThemeV3.spacing.brandSpace400,
+                vertical = LocalAppThemeV3.spacing.brandSpace300,
+            ),
+        style = LocalAppThemeV3.typography.titleBrandMedium,
+    )
+}
+
 /**
- * The previews pass a no-op onAction, so the buttons do nothing there.
+ * The previews pass a no-op onAction, so the buttons do nothing there. The extra device below is
+ * low enough to show the side-by-side header.
  */
+@Preview(showSystemUi = true, device = "spec:width=640dp,height=360dp,dpi=320")
 @Preview(showSystemUi = true)
 @Composable
 private fun TalreviaBiometricPermissionScreenPreview() {
